The Base64 helper only speaks the standard alphabet with '+' and '/'. Those two characters are awkward in URLs, query strings, cookies and file names, so anyone who needs a token or signature there has to post-process the string by hand, and has to translate it back before decoding. We want the class itself to offer the URL and filename safe variant, with '-' and '_' in place of '+' and '/'. It should pad and validate exactly as the standard methods do. The existing encode and decode must behave exactly as they do now.

Today the class builds two tables in its static block. DECODE_TABLE maps character codes below 128 to 6-bit values, with -1 for anything outside the alphabet, and ENCODE_TABLE maps the 64 values back to characters. Entries 62 and 63 are hard-wired to '+' and '/' in both directions. encode indexes ENCODE_TABLE directly in the full-group loop and in both tail branches. decode indexes DECODE_TABLE directly and asks isBase64Char, which itself reads DECODE_TABLE, whether each character is valid. Nothing in the class can produce or accept any other alphabet.

That matters because the RFC 4648 URL and filename safe alphabet differs only in those last two symbols. A caller who wants "-_8=" instead of "+/8=" now has to run a string replace after encode and the reverse replace before decode. That is easy to forget on one side, and it silently produces garbage or a null return. The bit-shuffling in this class is the fiddly part, with its sign-bit masking and padding checks. Duplicating it is the last thing I want. The only real difference is which table gets indexed.

So the natural shape is to thread the table through as a parameter. I turn the body of encode into a private encode(byte[] bData, char[] table) and the body of decode into a private decode(String sData, byte[] table). Every ENCODE_TABLE or DECODE_TABLE lookup inside them becomes a lookup in table. The public encode(byte[]) and decode(String) become one-line delegations that pass the standard tables. The new public encodeUrlSafe(byte[]) and decodeUrlSafe(String) pass the URL tables. Callers have to call these two by name, so the names matter. I keep them close to the existing ones so they are easy to find.

I considered a boolean overload such as encode(byte[], boolean urlSafe). Two explicitly named methods read better at call sites, because a bare true tells the reader nothing. They also cannot collide with the private overloads, which take a table and not a flag. The private overloads share the public names, but their second parameter types are char[] and byte[], so calls like Base64.decode(privateKey) and crypto.Base64.encode(data) still resolve to the one-argument public methods.

The URL tables are built in the same static block, right after the standard ones. URL_DECODE_TABLE starts as a copy of DECODE_TABLE. Then '+' and '/' are reset to -1, and '-' and '_' are set to 62 and 63. URL_ENCODE_TABLE copies ENCODE_TABLE and overwrites 62 and 63 with '-' and '_'. Copying rather than repeating the letter and digit loops keeps the shared 62 entries in one place. Both tables are the same sizes as the originals, ASCII_LIMIT and TABLE_LENGTH.

Whether decodeUrlSafe should also accept '+' and '/' was a real choice. A lenient decoder would take either alphabet. But the standard decode is strict: it rejects '-' and '_' because they map to -1. Mirroring that strictness keeps the two variants symmetric and makes a mixed-alphabet string a clear error, not something quietly accepted. So in the URL table '+' and '/' are -1, and isBase64Char reports them invalid there.

isBase64Char currently reads DECODE_TABLE itself, so it needs the table too. I give it a second parameter, byte[] decodeTable. It keeps the range check against ASCII_LIMIT first, so a character at 128 or above still never indexes past either table, and the comment on that stays true. It is private and only decode calls it, so the signature change reaches no other file. Every call in the decode body passes table.

Padding is untouched. encodeUrlSafe still appends '=' for one or two leftover bytes, and decodeUrlSafe still requires the length to be a multiple of 4 after whitespace is stripped. It still rejects '=' before the final group and still rejects set spare bits. This matches what RFC 4648 describes for the URL alphabet, and it matches java.util.Base64.getUrlEncoder() with its default padding. Dropping padding would be a separate option, and I am not adding it here.

Take the two bytes 0xFB 0xFF as an example. In the tail branch for two leftover bytes, byte0 0xFB gives intVal0 = ((-5 >> 2) ^ 0xC0) as a byte, which is 62, and low0 is 3. byte1 0xFF gives intVal1 = 15, and low1 is 15. So the indexes are 62, 15 | (3 << 4) = 63 and 15 << 2 = 60. With ENCODE_TABLE that is "+/8=", exactly what encode returns now and will still return. With URL_ENCODE_TABLE the same indexes give "-_8=".

Going the other way, decode("-_8=") today returns null, because '-' fails isBase64Char in the last-group check. After the change it still returns null. decodeUrlSafe("-_8=") looks up 62, 63 and 60 in URL_DECODE_TABLE. It passes the one-padding branch because 60 & 0x3 is 0, and yields (62 << 2) | (63 >> 4) = 251 and ((63 & 0x0F) << 4) | ((60 >> 2) & 0x0F) = 255, so the bytes 0xFB 0xFF. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL table.

One existing quirk carries over as it is. In the one-padding branch, char2 is looked up in the table without an isBase64Char check. A non-alphabet ASCII character there becomes -1, which fails the & 0x3 test and returns null, and that now happens with whichever table is in use. I leave the branch's logic alone apart from the table it reads, because changing how it fails is not part of this task.

The existing behaviour has to stay byte for byte. The program signs data and base64-encodes the signature with encode, and decodes a private key with decode. A test compares encode against java.util.Base64's standard encoder and checks decode round trips and null results for bad input. None of that changes, because the public one-argument methods pass exactly the tables they used before. I also update the file's header comment and add a comment on the new tables so they mention the second pair of tables.

For tests, encodeUrlSafe on random byte arrays of every length modulo 3 should equal java.util.Base64.getUrlEncoder().encodeToString, and decodeUrlSafe should round-trip its output. Inputs built to hit indexes 62 and 63, such as 0xFB 0xFF or 0xFF 0xFF 0xFF, make sure the differing characters actually show up. Tests should also pin the strictness: decodeUrlSafe returns null for strings containing '+' or '/', and decode keeps returning null for strings containing '-' or '_'. The padding checks should be exercised through the URL path too, with "TR==" still null and "TQ==" still the single byte 77, since those characters are shared by both alphabets.

@@ -1,6 +1,8 @@
 /*
  * Standard Base64 with the A–Z, a–z, 0–9, + and / alphabet and '=' padding, using two static
- * tables built when the class loads. encode turns each 3 bytes into 4 characters and pads a final
+ * tables built when the class loads. encodeUrlSafe and decodeUrlSafe do the same with the URL and
+ * filename safe alphabet, which has - and _ in place of + and /, through a second pair of tables.
+ * encode turns each 3 bytes into 4 characters and pads a final
  * 1 or 2 bytes. decode first squeezes whitespace out of the input, then reverses the mapping group
  * by group. decode returns null for a null input, a length that is not a multiple of 4, '=' before
  * the final group, or padding whose spare bits are set.
@@ -35,6 +37,13 @@
     private static char ENCODE_TABLE[] = new char[TABLE_LENGTH];
 
     /**
+     * URL and filename safe tables: the same as the standard ones except that 62 and 63 are '-' and
+     * '_', and '+' and '/' stay -1 so the URL decoder rejects them.
+     */
+    private static byte URL_DECODE_TABLE[] = new byte[ASCII_LIMIT];
+    private static char URL_ENCODE_TABLE[] = new char[TABLE_LENGTH];
+
+    /**
      * decode and encode tables
      */
     static {
@@ -73,6 +82,20 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        for (i = 0; i < ASCII_LIMIT; i++) {
+            URL_DECODE_TABLE[i] = DECODE_TABLE[i];
+        }
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        for (i = 0; i < TABLE_LENGTH; i++) {
+            URL_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+        }
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
     }
 
     // whitespace is skipped when decoding
@@ -84,9 +107,9 @@
         return (octect == PAD_CHAR);
     }
 
-    private static boolean isBase64Char(char octect) {
+    private static boolean isBase64Char(char octect, byte[] decodeTable) {
         // Checks the range first so that characters at 128 or above never index past the table.
-        return ((octect < ASCII_LIMIT) && (DECODE_TABLE[octect] != -1));
+        return ((octect < ASCII_LIMIT) && (decodeTable[octect] != -1));
     }
 
     /**
@@ -96,6 +119,21 @@
      * @return encoded base 64 string
      */
     public static String encode(byte[] bData) {
+        return encode(bData, ENCODE_TABLE);
+    }
+
+    /**
+     * encode a byte array with the URL and filename safe alphabet, which uses '-' and '_' in place
+     * of '+' and '/'; '=' padding is added as in encode
+     *
+     * @param bData byte array want to encode
+     * @return encoded base 64 string
+     */
+    public static String encodeUrlSafe(byte[] bData) {
+        return encode(bData, URL_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] bData, char[] table) {
         if (bData == null) {
             return null;
         }
@@ -130,13 +168,13 @@
             intVal0 = (byte0 & HIGH_BIT_MASK) == 0 ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 0xC0);
             intVal1 = (byte1 & HIGH_BIT_MASK) == 0 ? (byte) (byte1 >> 4) : (byte) ((byte1 >> 4) ^ 0xF0);
             intVal2 = (byte2 & HIGH_BIT_MASK) == 0 ? (byte) (byte2 >> 6) : (byte) ((byte2 >> 6) ^ 0xFC);
-            encodedChars[encodedIndex++] = ENCODE_TABLE[intVal0];
+            encodedChars[encodedIndex++] = table[intVal0];
             // The second character joins the first byte's low 2 bits with the second byte's high
             // 4. The third joins the second byte's low 4 bits with the third byte's high 2, and
             // the fourth is the third byte's low 6 bits.
-            encodedChars[encodedIndex++] = ENCODE_TABLE[(intVal1 | (low0 << 4))];
-            encodedChars[encodedIndex++] = ENCODE_TABLE[(intVal2 | (low1 << 2))];
-            encodedChars[encodedIndex++] = ENCODE_TABLE[(byte2 & 0x3F)];
+            encodedChars[encodedIndex++] = table[(intVal1 | (low0 << 4))];
+            encodedChars[encodedIndex++] = table[(intVal2 | (low1 << 2))];
+            encodedChars[encodedIndex++] = table[(byte2 & 0x3F)];
         }
 
         // One leftover byte gives 2 characters and two pads, e.g. "M" (77) gives indexes 19 and
@@ -145,8 +183,8 @@
             byte0 = bData[dataIndex];
             low0 = (byte) (byte0 & 0x03);
             intVal0 = (byte0 & HIGH_BIT_MASK) == 0 ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 0xC0);
-            encodedChars[encodedIndex++] = ENCODE_TABLE[intVal0];
-            encodedChars[encodedIndex++] = ENCODE_TABLE[(low0 << 4)];
+            encodedChars[encodedIndex++] = table[intVal0];
+            encodedChars[encodedIndex++] = table[(low0 << 4)];
             encodedChars[encodedIndex++] = PAD_CHAR;
             encodedChars[encodedIndex++] = PAD_CHAR;
         } else if (unusedBits == BITS_PER_TWO_BYTES) {
@@ -156,9 +194,9 @@
             low0 = (byte) (byte0 & 0x03);
             intVal0 = (byte0 & HIGH_BIT_MASK) == 0 ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 0xC0);
             intVal1 = (byte1 & HIGH_BIT_MASK) == 0 ? (byte) (byte1 >> 4) : (byte) ((byte1 >> 4) ^ 0xF0);
-            encodedChars[encodedIndex++] = ENCODE_TABLE[intVal0];
-            encodedChars[encodedIndex++] = ENCODE_TABLE[(intVal1 | (low0 << 4))];
-            encodedChars[encodedIndex++] = ENCODE_TABLE[(low1 << 2)];
+            encodedChars[encodedIndex++] = table[intVal0];
+            encodedChars[encodedIndex++] = table[(intVal1 | (low0 << 4))];
+            encodedChars[encodedIndex++] = table[(low1 << 2)];
             encodedChars[encodedIndex] = PAD_CHAR;
         }
 
@@ -172,6 +210,21 @@
      * @return decoded data in byte array
      */
     public static byte[] decode(String sData) {
+        return decode(sData, DECODE_TABLE);
+    }
+
+    /**
+     * decode a base 64 string written with the URL and filename safe alphabet ('-' and '_' in place
+     * of '+' and '/'); padding and whitespace are handled as in decode, and '+' or '/' give null
+     *
+     * @param sData encoded base 64 string
+     * @return decoded data in byte array
+     */
+    public static byte[] decodeUrlSafe(String sData) {
+        return decode(sData, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String sData, byte[] table) {
         if (sData == null) {
             return null;
         }
@@ -207,14 +260,15 @@
             char2 = base64Char[base64Index++];
             char3 = base64Char[base64Index++];
 
-            if (!isBase64Char(char0) || !isBase64Char(char1) || !isBase64Char(char2) || !isBase64Char(char3)) {
+            if (!isBase64Char(char0, table) || !isBase64Char(char1, table) || !isBase64Char(char2, table)
+                    || !isBase64Char(char3, table)) {
                 return null;
             }
 
-            intVal0 = DECODE_TABLE[char0];
-            intVal1 = DECODE_TABLE[char1];
-            intVal2 = DECODE_TABLE[char2];
-            intVal3 = DECODE_TABLE[char3];
+            intVal0 = table[char0];
+            intVal1 = table[char1];
+            intVal2 = table[char2];
+            intVal3 = table[char3];
             // Rebuilds 8-bit bytes from four 6-bit values; the byte casts drop any bits shifted
             // above bit 7.
             result[resultIndex++] = (byte) ((intVal0 << 2) | (intVal1 >> 4));
@@ -225,20 +279,20 @@
         char0 = base64Char[base64Index++];
         char1 = base64Char[base64Index++];
 
-        if (!isBase64Char(char0) || !isBase64Char(char1)) {
+        if (!isBase64Char(char0, table) || !isBase64Char(char1, table)) {
             return null;
         }
 
-        intVal0 = DECODE_TABLE[char0];
-        intVal1 = DECODE_TABLE[char1];
+        intVal0 = table[char0];
+        intVal1 = table[char1];
 
         char2 = base64Char[base64Index++];
         char3 = base64Char[base64Index];
 
         // A last group without padding adds 3 more bytes, and result is returned at full length.
-        if (isBase64Char(char2) && isBase64Char(char3)) {
-            intVal2 = DECODE_TABLE[char2];
-            intVal3 = DECODE_TABLE[char3];
+        if (isBase64Char(char2, table) && isBase64Char(char3, table)) {
+            intVal2 = table[char2];
+            intVal3 = table[char3];
             result[resultIndex++] = (byte) ((intVal0 << 2) | (intVal1 >> 4));
             result[resultIndex++] = (byte) (((intVal1 & 0x000F) << 4) | ((intVal2 >> 2) & 0x000F));
             result[resultIndex++] = (byte) ((intVal2 << 6) | intVal3);
@@ -264,7 +318,7 @@
 
         // one padding char: the last group holds two bytes
         if (!isPadding(char2) && isPadding(char3)) {
-            intVal2 = DECODE_TABLE[char2];
+            intVal2 = table[char2];
             // With one '=', the third value's low 2 bits carry no data and must be zero.
             if ((intVal2 & 0x3) != 0) {
                 return null;
